Any schema version change for the search engine table throws away every engine the user has saved. Raising the version runs onUpgrade, which drops the table and creates it again empty. Lowering the version makes the open fail, because the helper has no downgrade handling. Users who have built up a list of search engines, with titles, addresses, colours and icons, should keep them when the schema moves in either direction. Values in columns that both the old and new tables have should carry over unchanged, including each engine's id.

Today the helper defines the table once in onCreate with a hand-built CREATE statement. onUpgrade runs "DROP TABLE IF EXISTS DbBookSearch_table" and then calls onCreate. The constructor's comment says it plainly: raising the version loses all stored engines. The version is still 1, so nobody has lost data yet. But the table already carries reserved columns (_rsv1 to _rsv6), so the schema is clearly expected to change, and the first real change would wipe every user's list. The class also does not override onDowngrade. SQLiteOpenHelper's default throws on a downgrade, so installing an older build over a newer database fails on open instead of working.

The cause is that onUpgrade treats the table as disposable cache data. It is really the user's own list. Callers read rows with DbUtil.query and delete them by id with DbUtil.deleteById, so the rows and their _id values are state that should survive a schema change.

What I want is a rebuild that copies data across. First I rename the existing table to DbBookSearch_old, then create the fresh table through onCreate. Next I read the old table's column names, insert the values of every column that exists in both tables, and drop the old table. This does not depend on knowing which version came before. It works the same for one step or several, and for a downgrade. A downgrade can route through the same code, so I add a final onDowngrade that calls onUpgrade.

Another option is a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That handles only additions, needs a new branch for every version, and cannot remove or retype a column, which SQLite's ALTER TABLE does not support in general. It also does nothing for downgrades. Copying into a rebuilt table covers all of those cases with one path. The cost is rewriting the table once on a version change, which is cheap for a list of search engines.

To copy columns by name, the migration needs the new table's column list in code rather than buried in a builder. I move the definitions into a private COLUMNS array, in table order, each entry being the name followed by its type. onCreate joins them with ", " between "CREATE TABLE DbBookSearch_table (" and ");". That produces exactly the statement it builds today: "_id INTEGER PRIMARY KEY, _title TEXT, ..., _rsv6 INTEGER". Fresh installs get the same table as before. The comment saying _id as INTEGER PRIMARY KEY is the rowid moves onto the array, where that definition now lives. A column's name is the text before the first space of its entry, and every entry has a space after the name.

Reading the old columns uses "PRAGMA table_info(DbBookSearch_old)" and collects the "name" column into a HashSet. That needs imports for android.database.Cursor and java.util.HashSet. The cursor is closed in a finally block. If the "name" column were missing, the loop does not run and nothing is copied, rather than failing on a bad index. The table name fed to the pragma is always the fixed string from this class.

For edge cases: a failed earlier attempt could leave DbBookSearch_old behind, so the migration starts with "DROP TABLE IF EXISTS DbBookSearch_old". The table to migrate might also be missing entirely. In that case I check sqlite_master first, and if DbBookSearch_table is absent I just call onCreate and return, because renaming a missing table would throw. If the old and new tables share no columns at all, the INSERT is skipped and the new table starts empty. That matches today's behaviour in the one case where nothing can be kept. Columns in the new schema that the old table lacks are filled with NULL, and columns that disappear are dropped with the old table.

Atomicity rests on SQLiteOpenHelper. It probably runs onUpgrade and onDowngrade inside the transaction it opens in getWritableDatabase and commits only after the version is written. If the copy throws, the rename and everything after it roll back, and the old table stays as it was. So I start no transaction of my own.

An example with the current schema: a database at version 1 holds two engines, with _id 1 and 4, titles and addresses, and one with an _icon blob. Suppose the version goes to 2 with the same COLUMNS. Under the present lines both rows are dropped and the table is empty. Under the new lines oldColumns holds all eleven names. The column list becomes "_id, _title, _text, _color, _icon, _rsv1, _rsv2, _rsv3, _rsv4, _rsv5, _rsv6", and both rows come across with ids 1 and 4 intact, so later deleteById calls still find them.

A second example: a later schema adds "_sort INTEGER" to COLUMNS and the user upgrades from version 1. "_sort" is not in oldColumns, so it is left out of the INSERT and reads as NULL for existing rows, while the other eleven columns keep their values. If that user then installs the older build, the downgrade runs the same path. "_sort" is not in the older COLUMNS and is dropped, and everything else is copied back. Today that downgrade fails on open.

Callers see no other difference. getInstance, instance, colorIndex, iconMap, getIcon and setIcon are untouched. onCreate still produces the same table, and the version number stays 1, so no stored format changes. The class header comment and the constructor comment both describe onUpgrade as dropping data, so I correct both to say the rebuild keeps the engines in the columns the two tables share.

A test should open a version 1 database with a few rows, including an icon blob and non-contiguous ids, then reopen with version 2 and check that every row and id is unchanged. It should do the same with a version lowered below the stored one, expecting no exception and the same rows. It should also cover the case where DbBookSearch_table is missing before the upgrade, and one where a stray DbBookSearch_old already exists, making sure the migration still finishes with a single, populated table.

@@ -1,12 +1,14 @@
 /*
  * Defines the table of user search engines and keeps an in-memory cache of their icons keyed by
  * icon address. getInstance hands out one helper on the application context; onCreate builds the
- * table and onUpgrade drops and rebuilds it. getIcon and setIcon both lock on iconMap, so threads
+ * table, and onUpgrade and onDowngrade rebuild it while copying the stored engines across. getIcon
+ * and setIcon both lock on iconMap, so threads
  * can read and change the cache at the same time.
  */
 package com.mycompany.app.db.book;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 import com.mycompany.app.main.MainUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * User search engines: _title, the search address in _text, and an icon (_icon) or a colour
@@ -29,7 +32,17 @@
     public static int colorIndex;
 
     /**
-     * Version 1; raising it runs onUpgrade, which loses all stored engines.
+     * Column definitions of DbBookSearch_table, in table order; the first word of each is its name.
+     * _id as INTEGER PRIMARY KEY is the rowid, assigned on insert.
+     */
+    private static final String[] COLUMNS = {
+            "_id INTEGER PRIMARY KEY", "_title TEXT", "_text TEXT", "_color INTEGER", "_icon BLOB",
+            "_rsv1 TEXT", "_rsv2 TEXT", "_rsv3 TEXT", "_rsv4 INTEGER", "_rsv5 INTEGER", "_rsv6 INTEGER"
+    };
+
+    /**
+     * Version 1; raising or lowering it rebuilds the table and keeps the stored engines in the
+     * columns the old and new tables share.
      */
     public DbBookSearch(Context context) {
         super(context, "DbBookSearch.db", null, 1);
@@ -50,26 +63,75 @@
     public final void onCreate(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE DbBookSearch_table (");
-        // _id as INTEGER PRIMARY KEY is the rowid, assigned on insert.
-        builder.append("_id INTEGER PRIMARY KEY, ");
-        builder.append("_title TEXT, ");
-        builder.append("_text TEXT, ");
-        builder.append("_color INTEGER, ");
-        builder.append("_icon BLOB, ");
-        builder.append("_rsv1 TEXT, ");
-        builder.append("_rsv2 TEXT, ");
-        builder.append("_rsv3 TEXT, ");
-        builder.append("_rsv4 INTEGER, ");
-        builder.append("_rsv5 INTEGER, ");
-        builder.append("_rsv6 INTEGER");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COLUMNS[i]);
+        }
         builder.append(");");
         db.execSQL(builder.toString());
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS DbBookSearch_table");
+        db.execSQL("DROP TABLE IF EXISTS DbBookSearch_old");
+        if (!hasTable(db, "DbBookSearch_table")) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE DbBookSearch_table RENAME TO DbBookSearch_old");
         onCreate(db);
+        HashSet<String> oldColumns = getColumns(db, "DbBookSearch_old");
+        StringBuilder names = new StringBuilder();
+        for (String column : COLUMNS) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (oldColumns.contains(name)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() > 0) {
+            db.execSQL("INSERT INTO DbBookSearch_table (" + names + ") SELECT " + names + " FROM DbBookSearch_old");
+        }
+        db.execSQL("DROP TABLE DbBookSearch_old");
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static HashSet<String> getColumns(SQLiteDatabase db, String table) {
+        HashSet<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int index = cursor.getColumnIndex("name");
+            while (index >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(index));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
     /**
